When a check in the booking screen tests fails, the failure says almost nothing. An indicator or ticket text check fails with a bare AssertionError that does not name the missing text or show what the view actually holds. If "Book tickets" or "Buy ticket" starts no activity, the test crashes with a NullPointerException instead of an assertion. Asking for a ticket page that does not exist fails with an unhelpful exception. Each failure should say what was expected, where, and what was found, so a broken booking screen can be diagnosed from the failure alone.

The setUp method taps "Book tickets" and takes the next started intent from the shadow of MainActivity. It then calls next.getComponent().getClassName() directly. If the tap starts nothing, getNextStartedActivity returns null and setUp dies with a NullPointerException. The same happens if the intent has no component, for example when the button switches to an implicit intent. In both cases the trace points into the test's own plumbing rather than saying "the button started nothing". The class-name assertEquals also carries no message, so a mismatch shows two class names with no hint of which step produced them.

buyOn has the same shape. It reads browser.getAction() straight after getNextStartedActivity, so a "Buy ticket" button that does nothing gives a NullPointerException. The action and link comparisons are bare assertEquals calls. The link comparison is the one most likely to fail, because the expected URLs are long query strings. Without a message that names the page position, a failure in the VIP test and a failure in the standard test read the same.

The text checks in both tests are written as assertTrue(AppRun.texts(...).contains("...")). When one fails, JUnit reports a bare AssertionError with no message. It does not say whether the indicator or the page was wrong, which string was missing, or what the view showed instead. For the indicator this hides the most useful fact. If the pager has three fragments instead of four, the indicator would probably read "1 / 3", and that would show the cause at once. Today the report only says a boolean was false.

page(position) indexes booking.fragments directly and calls getView(). A position past the end gives whatever exception the collection throws. A fragment whose view has not been created yet returns null from getView. That null would then surface later inside AppRun.touch or AppRun.texts, far from the real cause.

I keep every existing check and add messages, plus guards that turn crashes into assertion failures with a clear explanation. In setUp, I assert that next is not null and that its component is not null before reading the class name, and I give the class-name comparison a message. In buyOn, I assert that browser is not null, and the two assertEquals calls get messages that include the page position. In page, I assert that the position lies inside booking.fragments, with the fragment count in the message. I then assert that the fragment and its view are not null before returning the view. This needs one new static import, assertNotNull, from the same JUnit Assert class the file already uses.

For the text checks, I add a small private helper that takes a description of where to look, the view and the expected text. It asserts with a message such as: Pager indicator should show "1 / 4" but shows, followed by whatever AppRun.texts returned. I don't know the exact return type of AppRun.texts. It supports contains with a string, so it is probably a String or a collection of strings. So the helper calls it twice, once for the message and once for the check, and never declares its type. String concatenation works for either. The three text checks in each test go through this helper, and their expected values stay the same.

I considered wrapping everything in try/catch and calling fail with a message, but that is heavier and loses the original stack. Plain JUnit assertions with messages match how the file is already written. I also considered checking the fragment count against the "/ 4" in the indicator. That would add a new claim about the data that the tests do not make today, so the bounds check in page only reports the count.

There is one sharpening in the VIP test. It moves the pager with setCurrentItem(2, false) and idles the main looper, then reads the indicator. If the pager refused the move, the indicator check fails, but the message would not say the pager itself is at the wrong position. I hold the ViewPager in a local variable and assert, with a message, that getCurrentItem() is 2 after idling. That separates "the pager did not move" from "the indicator did not update".

Take two examples. Suppose the booking screen loads only three ticket pages. Today the standard test fails with a bare AssertionError on the first assertTrue. With the helper, it fails with a message naming the pager indicator, the expected "1 / 4" and the texts actually found. Now suppose "Buy ticket" on page 2 stops launching the browser. Today browser is null and browser.getAction() throws a NullPointerException inside buyOn. Afterwards the test fails with: "Buy ticket" on page 2 started no activity. When all checks pass, behaviour is unchanged. The same expected strings, URLs and positions are compared, and nothing is loosened.

@@ -25,6 +25,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
         MainActivity main = AppRun.start();
         AppRun.click(main.getWindow().getDecorView(), "Book tickets");
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping \"Book tickets\" on MainActivity started no activity", next);
+        assertNotNull("The intent started by \"Book tickets\" names no component", next.getComponent());
+        assertEquals("\"Book tickets\" started the wrong activity",
+                BookingActivity.class.getName(), next.getComponent().getClassName());
         booking = Robolectric.buildActivity(BookingActivity.class, next).setup().get();
     }
 
@@ -52,7 +56,21 @@
     }
 
     private View page(int position) {
-        return booking.fragments.get(position).getView();
+        assertTrue("No ticket page at pager position " + position + "; BookingActivity holds "
+                        + booking.fragments.size() + " fragments",
+                position >= 0 && position < booking.fragments.size());
+        assertNotNull("Fragment at pager position " + position + " is null", booking.fragments.get(position));
+        View view = booking.fragments.get(position).getView();
+        assertNotNull("Fragment at pager position " + position + " has no view yet", view);
+        return view;
+    }
+
+    /**
+     * Fails with the texts actually found when the view does not show the expected text.
+     */
+    private void assertShows(String where, View view, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows " + AppRun.texts(view),
+                AppRun.texts(view).contains(expected));
     }
 
     /**
@@ -61,28 +79,33 @@
     private void buyOn(int position, String url) {
         AppRun.touch(booking, page(position), "Buy ticket");
         Intent browser = shadowOf(booking).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
+        assertNotNull("\"Buy ticket\" on page " + position + " started no activity", browser);
+        assertEquals("\"Buy ticket\" on page " + position + " should open the browser",
+                Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("\"Buy ticket\" on page " + position + " opened the wrong link",
+                url, browser.getDataString());
     }
 
     @Test
     public void standardTicketOpensItsLinkInTheBrowser() throws Exception {
         // Position 0 shows as "1 / 4" on the indicator.
-        assertTrue(AppRun.texts(booking.findViewById(R.id.activity_booking_view_pager_indicator)).contains("1 / 4"));
-        assertTrue(AppRun.texts(page(0)).contains("Day ticket"));
-        assertTrue(AppRun.texts(page(0)).contains("15"));
+        assertShows("Pager indicator", booking.findViewById(R.id.activity_booking_view_pager_indicator), "1 / 4");
+        assertShows("Ticket page 0", page(0), "Day ticket");
+        assertShows("Ticket page 0", page(0), "15");
 
         buyOn(0, "http://www.oeticket.com/tickets.html?affiliate=B38&kuid=&jumpIn=yTix&hideArtist=true&action=tickets&doc=artistPages/tickets&from=erdetaila&fun=artist&key=1564196$7130871&language=de");
     }
 
     @Test
     public void vipTabShowsItsTicketAndOpensItsLink() throws Exception {
-        ((ViewPager) booking.findViewById(R.id.activity_booking_view_pager)).setCurrentItem(2, false);
+        ViewPager pager = (ViewPager) booking.findViewById(R.id.activity_booking_view_pager);
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pager did not move to position 2", 2, pager.getCurrentItem());
 
-        assertTrue(AppRun.texts(booking.findViewById(R.id.activity_booking_view_pager_indicator)).contains("3 / 4"));
-        assertTrue(AppRun.texts(page(2)).contains("VIP ticket"));
-        assertTrue(AppRun.texts(page(2)).contains("129"));
+        assertShows("Pager indicator", booking.findViewById(R.id.activity_booking_view_pager_indicator), "3 / 4");
+        assertShows("Ticket page 2", page(2), "VIP ticket");
+        assertShows("Ticket page 2", page(2), "129");
         buyOn(2, "http://www.oeticket.com/vienna-vape-show-wien-Tickets.html?affiliate=B38&doc=artistPages%2Ftickets&fun=artist&action=tickets&key=1564196%247127716&jumpIn=yTix&kuid=&hideArtist=true&from=erdetaila");
     }
 }
